Comparing and hashing split configurations does more work than it should. Two splits on the same class and method that differ only in which argument they read are compared through both full names before the difference is found, and hashing wraps plain numbers in objects. Make both cheaper, for lookups over many rules, with exactly the same equality results and hash values as today.

The equality check starts with className, goes on to methodName, and only then looks at argumentIndex, argumentLength and returnType. For this bean that is the unlucky order. It describes how a transaction is split by a call, so configurations that sit close together tend to name the same class and method and differ in the argument they take or in whether they use the return value. For such a pair both names are equal, and an equal pair of distinct strings has to be read to its end. The ServletMatchRuleParser fills the names from XML attributes, so equal names in two configurations are probably separate String instances and do not benefit from an identity shortcut.

The hash has a smaller cost of its own. Objects.hashCode takes an Object, so argumentIndex, argumentLength and returnType are each boxed just to get back a number that is already known. An int outside the range Integer always caches, such as a length of 200, can mean an allocation per call. The JIT may remove some of that, but I would rather not depend on it for plain arithmetic.

I compare the three primitives first and return false as soon as one differs, then methodName, className and finally the getter array. The method name goes ahead of the class name because it is usually shorter, and class names often share a long package prefix. In the hash I add the ints directly and use 1231 or 1237 for the boolean. I considered storing the computed hash, but recursiveGetter is an array whose contents feed the result, and a write to an element would leave a stored value stale. I also stay away from the static Integer.hashCode and Boolean.hashCode, since they need Java 8 and I have not checked which level the agent targets.

Take two configurations for com.shop.Cart and add, one with argumentIndex 0 and the other with 1. Today both names are compared in full before 0 against 1 gives false; afterwards the first comparison gives false and no string is touched. For the hash, take null names, argumentIndex 1, argumentLength 200 and returnType false. The running value is 15700088 after the length and 486703965 after the flag, both today and afterwards, because the multiplier, the field order and the contributions are all kept.

Reordering cannot alter an equality result: every comparison is free of side effects and all of them must hold. Null names still go through Objects.equals, and two null arrays still count as equal. The comment about boxing becomes false and needs rewording. A test should pin a hash for known field values, including a length above 127 and both flag values, and check that a difference in any single field makes two otherwise equal configurations unequal. How often these methods run under load still has to be checked, so I expect a modest gain.

@@ -92,27 +92,32 @@
             return false;
         }
         MethodTransactionSplitConfig that = (MethodTransactionSplitConfig) o;
+        // Splits of the same method share both names and differ in these fields, so they are
+        // compared before any string is read.
+        if (argumentIndex != that.argumentIndex
+                || argumentLength != that.argumentLength
+                || returnType != that.returnType) {
+            return false;
+        }
+        // The method name is usually the shorter one, and class names often share a package prefix.
         // Arrays.equals compares the getter names element by element, and two null arrays count as
         // equal.
-        return java.util.Objects.equals(className, that.className)
-                && java.util.Objects.equals(methodName, that.methodName)
-                && argumentIndex == that.argumentIndex
-                && argumentLength == that.argumentLength
-                && returnType == that.returnType
+        return java.util.Objects.equals(methodName, that.methodName)
+                && java.util.Objects.equals(className, that.className)
                 && java.util.Arrays.equals(recursiveGetter, that.recursiveGetter);
     }
 
     @Override
     public int hashCode() {
-        // Uses the 17/31 accumulation scheme. Objects.hashCode boxes each primitive, so an int
-        // adds its own value and a boolean adds 1231 for true or 1237 for false. A null array adds
-        // 0 through Arrays.hashCode.
+        // Uses the 17/31 accumulation scheme. The primitives are added without boxing: an int adds
+        // its own value and a boolean adds 1231 for true or 1237 for false, the same values that
+        // Integer and Boolean hash to. A null array adds 0 through Arrays.hashCode.
         int result = 17;
         result = 31 * result + java.util.Objects.hashCode(className);
         result = 31 * result + java.util.Objects.hashCode(methodName);
-        result = 31 * result + java.util.Objects.hashCode(argumentIndex);
-        result = 31 * result + java.util.Objects.hashCode(argumentLength);
-        result = 31 * result + java.util.Objects.hashCode(returnType);
+        result = 31 * result + argumentIndex;
+        result = 31 * result + argumentLength;
+        result = 31 * result + (returnType ? 1231 : 1237);
         result = 31 * result + java.util.Arrays.hashCode(recursiveGetter);
         return result;
     }
